The settings state holds the three pin strings for a pin change, but it cannot say whether they are usable. Every screen or handler that reads it has to decide again whether the form can be submitted and whether the confirmation disagrees with the new pin. The state should answer both questions itself, so the submit button and the inline mismatch hint follow the same rule.

Today the class is a pure value. It stores currentPinCode, newPinCode and confirmPinCode as non-null strings, along with the isChangePin flag and an optional errorCode, and it offers only construction, copy$default, equality and toString. Its only derived value is enabled, which mirrors hasBiometric for the biometric item. Nothing derives anything from the pin fields. Any code that decides whether the change-pin form is complete, or whether to warn that the confirmation does not match, must compare the strings itself. Two such places could easily disagree. One might treat an empty confirmation as a mismatch and the other might not.

I want two read-only queries on the state, next to the data they read. canSubmitPinChange is true only when isChangePin is set, all three strings are non-empty, and confirmPinCode equals newPinCode. hasPinMismatch is true when the confirmation has been started (it is non-empty) and differs from newPinCode. That way the hint does not appear before the user types anything into the confirmation field. I could instead add a stored boolean like enabled, computed in the constructor. That would put a third field outside equals, hashCode and toString, and the header comment already has to explain why enabled may stay out. Methods computed on demand carry no such burden. Adding the answers as real fields to hashCode would change the hash values of states, and callers may rely on that. I use Intrinsics.areEqual for the string comparisons, the same call equals already uses, and String.length for the emptiness checks.

Edge cases follow. When isChangePin is false, canSubmitPinChange is false whatever the strings hold. This covers the case where stale pins stay around after the user leaves the change-pin mode. hasPinMismatch does not look at isChangePin, because the hint only matters while the fields are on screen, and a caller that hides them will not ask. I do not require the new pin to differ from the current one or to have a certain length. Nothing in this class states such a policy, and inventing one would reject input that works today. errorCode is left alone by both methods, so a server error does not block a retry.

Take two examples with isChangePin true, currentPinCode "1234" and newPinCode "5678". With confirmPinCode "5678", canSubmitPinChange gives true and hasPinMismatch gives false. With confirmPinCode "567", canSubmitPinChange gives false and hasPinMismatch gives true. With confirmPinCode "", both give false. Today none of these answers exist on the state. Equality, hashing, toString and copy$default stay exactly as they are.

The header comment gains a sentence saying that the two queries are derived and do not take part in equality. Tests should pin down the three confirmation cases above, the isChangePin false case with filled, matching pins (submit false), and an empty current pin with matching new and confirmation pins (submit false).

@@ -3,7 +3,8 @@
  * change, a change-pin flag, a biometric flag and an optional error code. Equality covers those
  * eight fields. copy$default makes changed copies of everything except name and email. enabled
  * mirrors hasBiometric and is left out of equals, hashCode and toString, which stays consistent
- * because it is always derived from hasBiometric.
+ * because it is always derived from hasBiometric. canSubmitPinChange and hasPinMismatch are
+ * computed from the pin fields on demand and take no part in equality either.
  */
 package app.bluetooth.scan2;
 
@@ -73,6 +74,31 @@
         return create(settingsState.name, settingsState.email, currentPinCode, newPinCode, confirmPinCode, isChangePin, hasBiometric, errorCode);
     }
 
+    /**
+     * True when a pin change is in progress, all three pin strings are filled in and the
+     * confirmation matches the new pin. errorCode does not block a submit.
+     */
+    public final boolean canSubmitPinChange() {
+        if (!this.isChangePin) {
+            return false;
+        }
+        if (this.currentPinCode.length() == 0 || this.newPinCode.length() == 0 || this.confirmPinCode.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.newPinCode, this.confirmPinCode);
+    }
+
+    /**
+     * True when the confirmation has been started and differs from the new pin; an empty
+     * confirmation is not reported as a mismatch.
+     */
+    public final boolean hasPinMismatch() {
+        if (this.confirmPinCode.length() == 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.newPinCode, this.confirmPinCode);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
